The size-limited copy helper handles its streams and the size-limit signal in a roundabout way. The write loop repeats the flush/close sequence in two branches, and when a read or write fails midway, the output file stream is never closed. The Uri copy method catches every exception, tests its type, remembers it in a flag, and throws a brand-new size exception at the end. It also hand-rolls its own quiet close. Please simplify this so each stream is closed in exactly one place on every path. Callers must see the same true/false results, the same size exception and the same partial-file deletion as today.

Today copyStream opens a FileOutputStream and copies in 1024-byte chunks. After each write it checks whether the running total has passed maxSize. If so, it flushes, closes, deletes the file and throws SizeExceededException from inside the loop. If the loop ends normally, it flushes and closes a second time at the bottom. The flush/close pair therefore exists twice. Any exception thrown by inputStream.read or output.write skips both copies, so the FileOutputStream stays open until the garbage collector finalises it. That path is real: copyUriToFileWithLimit deliberately lets a null stream or an I/O error fall into copyStream and turns the failure into false.

copyUriToFileWithLimit adds more ceremony. It keeps a `success` flag and an `exceeds` flag. It catches Exception, prints it, and uses instanceof to detect the size case. It closes the input stream in a finally block that has its own try/catch. Only after all of that does it throw a new SizeExceededException based on the flag. The comment explains the point of this: the exception must leave only after the input stream is closed. Java already guarantees that ordering for an exception rethrown from a catch clause, because the finally block runs before the exception propagates. The flag and the second exception object add nothing.

I want copyStream to have a single close site. I will wrap the loop and the final flush in try/finally, with output.close() in the finally. Inside the loop, the limit check no longer closes and throws. It sets a local `exceeded` flag and breaks. After the finally, if `exceeded` is set, the method deletes the file and throws SizeExceededException. The file is already closed at that point, which matters for delete on some filesystems, just as the current code closes before deleting.

One alternative would be to keep the throw inside the loop and move the delete into a catch. That would need either a catch that also handles unrelated failures or a second instanceof check. Breaking out with a flag keeps the normal path and the limit path on the same flush-then-close sequence. It also keeps the "delete current file" and "throw exception" steps together in one readable block.

In copyUriToFileWithLimit I will split the catch into two clauses. The first catches SizeExceededException, prints it as today, and rethrows it. The second catches Exception and only prints. The `exceeds` flag and the trailing conditional throw go away. The input stream's quiet close moves into a small closeQuietly(Closeable) helper that skips null and prints any close failure, exactly like the inline try/catch it replaces. That needs an import of java.io.Closeable. I keep the `success` variable and the `return success;` so the true/false contract reads the same as before.

Take a source of 3000 bytes and maxSize 2048. Today the loop reads 1024 (total 1024), then 1024 (total 2048, not greater than 2048), then 952 (total 3000). It flushes, closes, deletes and throws. copyUriToFileWithLimit catches that, sets `exceeds`, closes the input stream and throws a fresh SizeExceededException. Under the new lines, the third chunk sets `exceeded` and breaks. The finally closes the output after the flush, the file is deleted and the exception is thrown. The same exception instance passes through the first catch clause and leaves once the finally has closed the input stream. The caller sees SizeExceededException with no file on disk in both versions. The only observable difference is that the stack trace now points into copyStream rather than the rethrow site.

Now take a source whose second read throws an IOException. Today the first 1024 bytes are written, the exception escapes the loop with the FileOutputStream still open, and the method returns false. Under the new lines the same 1024-byte partial file remains and the result is still false, but the output stream is closed by the finally. Deleting partial files on ordinary failures would be a behaviour change that the task does not ask for, so I leave it alone.

There are edge cases. If close() itself throws after an earlier read failure, the close exception replaces the read exception. Both are plain exceptions that end as false in copyUriToFileWithLimit, so the result does not change. A null input stream still fails on the first read, now inside the try. The output is closed, the empty file created by the FileOutputStream constructor stays as before, and the result is false. With maxSize null the `exceeded` branch can never be reached. So copyUriToFile, which the DP maker activity calls with a Uri and a destination file, keeps getting true or false and never sees the exception, as its comment says.

Some comments need attention. The comment about the file briefly holding up to 1023 bytes over the limit stays true, since the check still runs after each write. The comment about rethrowing only after the finally block describes the old flag-based mechanism, so I will reword it to say that the rethrow from the catch clause still happens after the input stream is closed. The header comment gains a sentence that each stream is closed in one place whatever the outcome. The method signatures, createDirectory and the SizeExceededException type stay as they are, so the directory helper and the activity compile unchanged.

A test should pin down several cases. An exact-limit copy of 2048 bytes with maxSize 2048 returns true and leaves a 2048-byte file. A 3000-byte copy throws SizeExceededException and leaves no file. A stream that throws on its second read yields false and a closed output, which a test can check by deleting or renaming the file afterwards on a platform that locks open files, or by wrapping the output. A null limit never throws.

Altogether the file ends up with one close per stream, no type-test on a caught exception and no duplicate exception object. The contract callers depend on stays intact.

@@ -2,13 +2,15 @@
  * Copies content into files, optionally stopping at a byte limit. copyUriToFile and
  * copyUriToFileWithLimit open a ContentResolver stream for a Uri and pass it to copyStream, which
  * writes 1 KB chunks and deletes the partial file when the limit is passed. Only an exceeded limit
- * is reported as an exception; every other failure becomes a false result.
+ * is reported as an exception; every other failure becomes a false result. Each stream is closed
+ * in exactly one place, whatever the outcome of the copy.
  */
 package sollaro.com.sis.MemeEditor.newEditor.help;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -27,26 +29,38 @@
         byte[] buffer = new byte[1024];
         long totalBytesRead = 0;
         int bytesRead;
+        boolean exceeded = false;
 
-        while ((bytesRead = inputStream.read(buffer)) > 0)
+        try
         {
-            output.write(buffer, 0, bytesRead);
-            totalBytesRead += bytesRead;
-            // The check runs after each chunk is written, so the file may briefly hold up to 1023
-            // bytes over the limit before it is deleted. The limit itself passes: with maxSize
-            // 2048, exactly 2048 bytes succeeds.
-            if (maxSize != null && totalBytesRead > maxSize)
+            while ((bytesRead = inputStream.read(buffer)) > 0)
             {
-                output.flush();
-                output.close();
-                // delete current file
-                file.delete();
-                // throw exception
-                throw new SizeExceededException();
+                output.write(buffer, 0, bytesRead);
+                totalBytesRead += bytesRead;
+                // The check runs after each chunk is written, so the file may briefly hold up to 1023
+                // bytes over the limit before it is deleted. The limit itself passes: with maxSize
+                // 2048, exactly 2048 bytes succeeds.
+                if (maxSize != null && totalBytesRead > maxSize)
+                {
+                    exceeded = true;
+                    break;
+                }
             }
+            output.flush();
         }
-        output.flush();
-        output.close();
+        finally
+        {
+            // The output stream is closed here on every path, including a failed read or write.
+            output.close();
+        }
+
+        if (exceeded)
+        {
+            // delete current file
+            file.delete();
+            // throw exception
+            throw new SizeExceededException();
+        }
     }
 
     public static boolean copyUriToFile(Uri uri, File destFile, Context context)
@@ -68,7 +82,6 @@
     public static boolean copyUriToFileWithLimit(Uri uri, File destFile, Context context, Long maxSize) throws SizeExceededException
     {
         boolean success = false;
-        boolean exceeds = false;
         InputStream inputStream = null;
         try
         {
@@ -78,20 +91,29 @@
             copyStream(inputStream, destFile, maxSize);
             success = true;
         }
+        catch (SizeExceededException e)
+        {
+            e.printStackTrace();
+            // Rethrown from here, the exception still leaves only after the finally block has
+            // closed the input stream.
+            throw e;
+        }
         catch (Exception e)
         {
             e.printStackTrace();
-            if (e instanceof SizeExceededException) exceeds = true;
         }
         finally
         {
-            try{if (inputStream != null) inputStream.close();}
-            catch (Exception e){e.printStackTrace();}
+            closeQuietly(inputStream);
         }
-        // The exception is rethrown only after the input stream has been closed in the finally
-        // block.
-        if (exceeds) throw new SizeExceededException();
         return success;
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null) return;
+        try{closeable.close();}
+        catch (Exception e){e.printStackTrace();}
     }
 
     public static File createDirectory(String dirPath)
